The order list screen keeps all five order pages alive, so their lists go stale. Pay for an order, use it or cancel it on another screen, come back, and the page still shows the old state. Tapping the tab that is already selected does nothing, so there is no quick way to reload. If the screen is already open and receives a new intent asking for a different order page, that request is ignored. The page that is showing should reload when the screen returns to the front and when its tab is tapped again. A new page request should move an open screen to the matching tab.

The activity builds five OrderFragment pages in `initViews`, hands them to the adapter and raises `setOffscreenPageLimit` to 3. That keeps neighbouring pages alive rather than rebuilding them. Each page probably loads its orders once, when it is created. Nothing in the activity asks a page to reload except `setCurrentTab`, and only OrderFragment calls that, with `OrderFragment.TYPE_CANCELLED`, probably after a cancellation. `onResume` is an empty override that only calls super, and the tab strip has no listener at all. So after another screen changes orders, the page the user returns to shows whatever it loaded first.

The starting tab comes from the "page" extra, read once in `onCreate` and turned into a tab index by the switch in `initViews`. Suppose the activity is already running and receives a new intent, through a single-top launch or a clear-top flag from UserFragment or elsewhere. Today nothing handles it: there is no `onNewIntent`, so `getIntent()` keeps returning the old intent and the pager stays where it is. A request for `Type_Used` (7), which should land on tab 3, has no effect today.

I want three behaviours that together keep the visible list current. First, the page showing reloads when the activity comes back to the front, but not on the very first resume, when the fragments are loading anyway. Second, tapping the selected tab reloads that page. Third, a new intent with a "page" extra moves the pager to the mapped tab, and that page then gets a fresh load.

The type-to-tab mapping now has two users, `initViews` and the new-intent path, so I pull the switch out into a private `tabForType`. It returns the same indices as today: `Type_All` gives 0, `Type_WaitPay` 1, `Type_UnUsed` 2, `Type_Used` 3 and `Type_Cancel` 4. Any other code falls to 0, just as an unmatched code today leaves `currentTab` at its initial 0. The comment above the constants says `initViews` does this mapping, and the comment above the switch speaks of `currentTab`, so I reword both to describe the method that now does the mapping.

Reloading goes through one private helper that takes a page position. It returns at once for a position outside the fragment list. It calls `onRefresh` only if the stored fragment is an OrderFragment and `isAdded()` is true. The `isAdded` check matters because of how the list is filled. `initViews` always creates five fresh instances. After the activity is recreated, for instance on rotation, the fragment manager probably restores the old fragments, and if the adapter is a FragmentPagerAdapter, as seems likely, those restored ones are what the pager shows. The new instances in `fragments` would then never be attached, and calling `onRefresh` on a detached fragment could fail on a missing context or views. The check skips such a call and does no harm in the normal case.

I do not route `setCurrentTab` through this helper. It refreshes right after a smooth `setCurrentItem`. The target page may only just have been instantiated, and its transaction may not have run yet, so `isAdded` could still be false and the refresh OrderFragment relies on could be lost. That method keeps its body and its contract: a page index, not a Type_ code, with an index at or past the fragment count ignored. The OrderFragment call with `TYPE_CANCELLED` compiles and behaves as now.

For the resume path, a `firstResume` flag starts true. The first `onResume` clears it and returns. Later resumes reload `pager.getCurrentItem()`. I read the pager directly instead of trusting `currentTab`, because after recreation the ViewPager restores its own position from its saved state. It may do that without the activity's bookkeeping ever seeing it. For example, the user sits on tab 1 (waiting for payment), opens an order, pays and comes back. Today the paid order stays in the list. With the change, `onResume` sees tab 1 and calls `onRefresh` on that page, if it is attached. After a recreation the field starts out true again, so the first resume there is skipped too. That fits, because the restored fragments load themselves.

For the tab strip I register a flyco `OnTabSelectListener` on `tabs`, importing it from the library the activity already uses. `onTabReselect` hands the position to the reload helper. `onTabSelect` needs no work, because page changes, whether by tap or swipe, are tracked separately. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`, so the field no longer goes stale after the first selection. I register both before `tabs.setCurrentTab(currentTab)`. That way the initial jump to the starting tab already passes through the page listener, which writes back the same value. `SlidingTabLayout` keeps its own page listener from `setViewPager`, because this one is added alongside it, not in its place.

The new `onNewIntent` calls super and `setIntent`, so a later `getIntent()` sees the latest request. If the intent carries no "page" extra, it returns and leaves the user on the tab they are viewing. Jumping to "All" there, the way a cold start without the extra does, would yank the user off their page for no reason. With the extra present, it stores the code in `pageType`, maps it with `tabForType` and calls `pager.setCurrentItem(tab, false)`. It does not reload the page itself. The activity is always paused before it receives a new intent and resumed right after, and the resume path already reloads the current page. Reloading in `onNewIntent` as well would fetch the same list twice. For example, with the screen open on tab 0, a new intent with page 4 (`Type_Cancel`) moves the pager to tab 4, and the following `onResume` refreshes tab 4 once. Today the same intent leaves the pager on tab 0 and nothing reloads.

The key string stays "page", because UserFragment probably puts the extra under that literal. I give it a public constant, `EXTRA_PAGE`, so new code can share it. `onCreate` reads it with `Type_All` as the default, which is the same -1 as before, so the comment about a missing extra opening tab 0 stays true. The file header says the activity opens on the tab the extra picks and that `setCurrentTab` refreshes a page. I extend it to mention reloading on return and on reselect, and moving to a new page request.

Things left alone: the five fragments and their order, the offscreen limit, the tab colours, the title and the back button. The cold-start mapping from codes to tabs is also unchanged. No stored format or server-facing value is involved.

A test should pin down several cases. A cold start with page 7 lands on tab 3 without an extra refresh. A cold start without the extra lands on tab 0. The first resume triggers no `onRefresh`, and a second resume refreshes exactly the current page once. Reselecting the current tab refreshes it, and selecting a different tab does not. A new intent with page 0 moves to tab 1 and refreshes once. A new intent without the extra keeps the current tab. After recreation, no refresh reaches a fragment from the list that is not attached.

@@ -3,9 +3,12 @@
  * "page" intent extra. initViews builds the fragment list and hands it, with the tab titles, to a
  * PagerSlidingAdapter. It then links the tabs to the pager, selects the starting tab and sets both
  * tab colours. setCurrentTab lets callers move to a page and make its fragment refresh.
+ * The page showing also reloads when the screen comes back to the front and when its tab is
+ * tapped again, and a new intent carrying a "page" extra moves an open screen to that tab.
  */
 package com.dalrorel.powermanger;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dalrorel.powermanger.base.TranSlucentActivity;
 import com.dalrorel.powermanger.view.PagerSlidingAdapter;
 
@@ -27,7 +31,7 @@
 
 
     /**
-     * Order type codes the page extra may carry; initViews turns each into a tab index, for
+     * Order type codes the page extra may carry; tabForType turns each into a tab index, for
      * example Type_Used 7 maps to tab 3 and Type_All -1 to tab 0.
      */
     public final static int Type_WaitPay=0;
@@ -35,6 +39,9 @@
     public final static int Type_Used=7;
     public final static int Type_Cancel=4;
     public final static int Type_All=-1;
+
+    /** Intent extra that carries one of the Type_ codes above. */
+    public final static String EXTRA_PAGE="page";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -51,6 +58,8 @@
     private PagerSlidingAdapter adapter;
     private int currentTab=0;
     private int pageType=0;
+    // Skips the reload on the first onResume, when every fragment still loads its own data.
+    private boolean firstResume=true;
 
     private ArrayList<Fragment> fragments =new ArrayList<>();
 
@@ -59,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         // With no page extra the value is -1, which matches Type_All and opens tab 0.
-        pageType=getIntent().getIntExtra("page",-1);
+        pageType=getIntent().getIntExtra(EXTRA_PAGE,Type_All);
         ButterKnife.bind(this);
         initViews();
     }
@@ -81,30 +90,62 @@
         adapter = new PagerSlidingAdapter(getSupportFragmentManager(), titles,fragments);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        // A code that matches no case leaves currentTab at its initial 0.
-        switch (pageType){
-            case Type_All:
-                currentTab=0;
-                break;
-            case Type_WaitPay:
-                currentTab=1;
-                break;
-            case Type_UnUsed:
-                currentTab=2;
-                break;
-            case Type_Used:
-                currentTab=3;
-                break;
-            case Type_Cancel:
-                currentTab=4;
-                break;
-        }
+        tabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Page changes are tracked by the pager listener below.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already showing reloads its list.
+                refreshPage(position);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                currentTab=position;
+            }
+        });
+        currentTab=tabForType(pageType);
         tabs.setCurrentTab(currentTab);
         tabs.setTextSelectColor(Color.parseColor("#ee7528"));
         tabs.setIndicatorColor(Color.parseColor("#ee7528"));
     }
 
 
+
+    /**
+     * Maps one of the Type_ codes to its tab index; a code that matches no case gives tab 0.
+     */
+    private int tabForType(int type){
+        switch (type){
+            case Type_WaitPay:
+                return 1;
+            case Type_UnUsed:
+                return 2;
+            case Type_Used:
+                return 3;
+            case Type_Cancel:
+                return 4;
+            case Type_All:
+            default:
+                return 0;
+        }
+    }
+
+    private void refreshPage(int position){
+        if(position<0||position>=fragments.size()){
+            return;
+        }
+        Fragment fragment=fragments.get(position);
+        // After the activity is recreated the pager may show restored fragments instead of the
+        // ones in this list, so only a fragment that is really attached is asked to reload.
+        if(fragment instanceof OrderFragment&&fragment.isAdded()){
+            ((OrderFragment)fragment).onRefresh();
+        }
+    }
 
     public void setCurrentTab(int type){
         // Here type is used directly as a page index (0 to 4), not as one of the Type_ codes; an
@@ -133,6 +174,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(firstResume){
+            firstResume=false;
+            return;
+        }
+        // Orders may have been paid, used or cancelled on another screen, and the page kept alive
+        // by the pager would otherwise keep showing the old list.
+        refreshPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a page extra the user stays on the tab already showing.
+        if(intent==null||!intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        pageType=intent.getIntExtra(EXTRA_PAGE,Type_All);
+        // Only moves the pager; the onResume that follows reloads the page now showing.
+        pager.setCurrentItem(tabForType(pageType),false);
     }
 
     @Override
